The pending-device list compares MAC addresses as exact strings. When a device is reported as found with its address in a different letter case or notation than the stored record, such as "aa:bb:cc:00:02:11" against a stored "AABBCC000211", it still counts as pending even though it was just seen. The app then keeps acting as if stored devices were missing. Marking a device found or not found, forgetting a deleted device, and working out which devices are pending should all treat the usual spellings of one address as the same device.

The in-memory set foundMacs is filled by setDeviceFound with whatever deviceInfo.getMacAddress() returns. getPendingDevices then asks foundMacs.contains(record.getMacAddress()) for every stored record, and deleteDevice removes the raw macAddress it is given. All three use the string exactly as it arrives. The comment inside getPendingDevices even says so: the same address in another letter case or format counts as not found. That is written down as a limitation, not handled, and it is the weakness I want to remove.

The addresses come from different places. The scanning side in ConnectionManager calls setDeviceFound after a device turns up, while the stored records were written earlier, possibly by a setup flow or a QR scan. Elsewhere in the program the compact form "AABBCC000211" is used, and scanners and platform APIs usually give the colon form, sometimes in lower case. MainFragment checks getPendingDevices().size() > 0 to decide whether to do more work. A spelling mismatch therefore leaves a device pending forever, and that check keeps firing for a device that is actually present.

Here is an example. A record is stored as "AABBCC000211" and the scan reports "aa:bb:cc:00:02:11". Today foundMacs holds "aa:bb:cc:00:02:11", contains("AABBCC000211") is false, and the record is returned as pending. With the change both strings reduce to "AABBCC000211", so the lookup succeeds and the pending list is empty. A second case: setDeviceFound(..., true) with "AA-BB-CC-00-02-11" followed by deleteDevice("AABBCC000211"). Today the remove misses, and the stale flag stays until restart. After the change the remove hits.

I fix this by putting every foundMacs key into one form. A private helper drops the separators ':', '-' and '.' and upper-cases the rest with Locale.ROOT, so the platform locale cannot affect the result. Null passes through as null. The set accepts null today, and I do not want to change what a null address does. setDeviceFound, deleteDevice and getPendingDevices all go through the helper, so add, remove and contains always agree. The comment in getPendingDevices that describes exact matching becomes false, so I rewrite it to say what the matching now ignores.

I could instead normalise the MAC when records are saved, or change the value passed to DeviceDao. I reject that. The stored MAC is the DeviceDao key and is also part of the GroupDevice row id built in groupDeviceItem, so rewriting it would change saved data and could orphan existing rows. foundMacs lives only in memory and is empty after every start, so changing its key form has no effect on persistence. DeviceDao.delete(macAddress) in deleteDevice keeps the raw address, and getPendingDevices still returns the stored DeviceInfo records as they are, in queryAll order. Only the membership test changes.

I also considered normalising the member MAC comparison in getGroupDevices. Those rows are written from the same device objects' getMacAddress() that the list is later checked against, so a mismatch there is much less likely. That function is not about the found flag either, so I leave it alone and keep the change to the found and pending tracking.

On edge cases, addresses with characters other than the three separators, such as spaces, are kept as they are apart from upper-casing. Two genuinely different addresses never collapse together, because removing separators and case from a hex MAC keeps all twelve digits. The helper needs a new import of java.util.Locale. The synchronized set still serialises each call, and the helper works only on the local string, so thread safety is unchanged.

A test should store a record as "AABBCC000211", call setDeviceFound with "aa:bb:cc:00:02:11" and true, and assert that getPendingDevices() no longer contains it. It should then call setDeviceFound with "AA-BB-CC-00-02-11" and false and assert that the record is pending again. Another case should mark a device found in one spelling, delete it in another, store it again, and expect it to be pending.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -90,8 +91,9 @@
     public static void deleteDevice(String macAddress, Context context) {
         DeviceDao.getInstance().delete(macAddress);
         // Dropping the found flag as well means a device stored again later starts out pending
-        // until it is found anew.
-        foundMacs.remove(macAddress);
+        // until it is found anew. The flag goes away whichever spelling of the address was used
+        // to set it.
+        foundMacs.remove(foundKey(macAddress));
     }
 
     /**
@@ -129,9 +131,9 @@
 
     public static void setDeviceFound(BaseDeviceInfo deviceInfo, boolean found) {
         if (found) {
-            foundMacs.add(deviceInfo.getMacAddress());
+            foundMacs.add(foundKey(deviceInfo.getMacAddress()));
         } else {
-            foundMacs.remove(deviceInfo.getMacAddress());
+            foundMacs.remove(foundKey(deviceInfo.getMacAddress()));
         }
     }
 
@@ -141,9 +143,9 @@
     public static List<DeviceInfo> getPendingDevices() {
         List<DeviceInfo> pending = new ArrayList<>();
         for (DeviceInfo record : DeviceDao.getInstance().queryAll()) {
-            // Matching is by exact MAC string, so the same address in a different letter case or
-            // format counts as not found.
-            if (!foundMacs.contains(record.getMacAddress())) {
+            // Matching ignores letter case and the separators ':', '-' and '.', so a device found
+            // as "aa:bb:cc:00:02:11" is not pending when stored as "AABBCC000211".
+            if (!foundMacs.contains(foundKey(record.getMacAddress()))) {
                 pending.add(record);
             }
         }
@@ -208,6 +210,25 @@
         ConnectionStore.getInstance().delete(groupUniId);
     }
 
+    /**
+     * The MAC address in the one form kept in foundMacs: the separators ':', '-' and '.' dropped
+     * and the rest in upper case, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF"
+     * all give "AABBCCDDEEFF". Null stays null.
+     */
+    private static String foundKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     private static GroupDeviceItem groupDeviceItem(String groupUniId, String macAddress) {
         GroupDeviceItem item = new GroupDeviceItem();
         // For example, group "g1" and MAC "AA:BB:CC:DD:EE:FF" give "g1/AA:BB:CC:DD:EE:FF", one id
